A reference to MainActivity.connect always passes false as the second argument, so code that needs connect called with true cannot use this callable and has to write its own wrapper. Let whoever creates a connect reference choose that second argument. References created the way they are today must behave, compare, hash and print exactly as before. Two references that differ only in this choice must not be equal, and the printed text should reveal a true choice. Asking for true on a reference that does not call connect should be refused at creation with an IllegalArgumentException.

For kind 0, the callable casts its argument to String, checks it, and calls connect on the bound MainActivity with that string and a literal false. The comment beside the call says so openly. connect takes two arguments, yet this class exposes only the first, and nothing a creator passes in can influence the second. That literal is the whole cause of the limitation.

The value has to be settled when the reference is created. i receives a single Object, and for kind 0 that object is the string itself, so there is no room for a second value at call time without changing what callers hand over. The object already carries its receiver, owner class, name and signature as final fields set in the constructor. One more final boolean, connectSecondArg, fits the same pattern, and i then reads it where the literal stands now.

Another route the code suggests is a new kind number, say 2, meaning connect with true. I reject it because the default branch claims every kind other than 0 and treats the receiver as a ProfileResult. Taking a number out of that range would alter what an already accepted value does. It would also sit badly with equality, which deliberately ignores kind, so a false and a true reference would count as the same thing.

The existing six-argument constructor has to stay, since MainScreenContent creates its onConnect reference through it with rawFlags 0, kind 0, MainActivity.class, the activity and the name "connect". I keep that signature and have it delegate to a seven-argument constructor with false. Because the two differ in argument count, no existing call can become ambiguous, and existing creators do not have to know that the choice exists.

The choice means nothing for the other kinds, because handle is given only the ErrorKind. Silently accepting true there would produce references that act identically yet compare as different, and would hide a mistake by the creator. So the longer constructor throws IllegalArgumentException when the value is true and kind is not 0, and the message includes the kind it got. The shorter constructor always passes false, so that check can never fire for it, whatever kind it receives.

Take a reference of kind 0 invoked with "abc". Today that ends in connect("abc", false) with no way round it. Afterwards, a reference from the six-argument constructor still ends in connect("abc", false), while one created with true as the seventh argument ends in connect("abc", true). In both cases i returns A_2.a as it does now, and the "p0" check still runs before connect is reached.

Equality needs care. Today it compares isSuspend, flags, receiver, owner class, name and signature. If the new value were left out, two references that call connect differently would be equal, and any code that compares callables to decide whether something has changed could keep the stale one. I therefore compare connectSecondArg as well. Kind stays outside the comparison as before, since this need gives no reason to revisit that. Two references from the old constructor both hold false, so their comparison gives the result it gives today.

The hash should separate the two cases without moving for existing references. At present it multiplies by 31 after folding in 1, then adds flags and returns. I keep that result untouched for false, and for true multiply it by 31 again and add 1231, the number this method already uses for a true boolean. If the running value is 0 before the constant 1 goes in and flags is 0, today's hash is 31. With false it remains 31, and with true it becomes 31 * 31 + 1231, which is 2192.

That extra step always separates a pair that differs only in this value. For the two hashes to coincide, 30 times the base hash would have to equal minus 1231 in int arithmetic, and an even number cannot match an odd one even after overflow. The comment there says flags are added last with no further multiply, which stops being true for a true value, so it has to be reworded along with the code.

toString hands the reference to v_2.a, whose text probably knows nothing of the second argument. Two unequal references could then print the same, which makes a failed comparison confusing to read. I append a short suffix naming connectSecondArg only when it is true. With false, the string from v_2.a is returned as it is, so existing output does not change.

One side effect deserves an honest mention. The class is Serializable, and a new field and constructor change its default serial version, if none is declared, so a stream written by an earlier build would not load into the new one. A connect reference holds an activity, which is probably not serializable in the first place, so I do not expect such streams to be stored. It still has to be checked whether any reference bound to a ProfileResult is ever written out. The class comment also describes the fixed false and lists what equality covers, so it must follow the new behaviour.

Tests should pin down a few things. A reference from the six-argument constructor passes false to connect, one created with true passes true, and one created with an explicit false equals the six-argument form and shares its hash. The true and false forms are unequal in both directions and hash differently. Creating one with kind 1 and true throws IllegalArgumentException, while kind 1 with false is still accepted and delivers its ErrorKind to handle. Finally, the suffix appears in the text only for true.

@@ -1,9 +1,10 @@
 /*
  * Serializable callable reference bound to a receiver, whose i dispatches on kind. Kind 0 passes a
- * String to MainActivity.connect with false, and any other kind passes an ErrorKind to the
- * receiver's ProfileResult.handle. Equality and hashing cover receiver, owner class, name,
- * signature, isSuspend and flags but not kind, so two references that differ only in kind are
- * equal and hash alike.
+ * String to MainActivity.connect together with connectSecondArg, which is false unless the creator
+ * asks for true, and any other kind passes an ErrorKind to the receiver's ProfileResult.handle.
+ * Equality and hashing cover receiver, owner class, name, signature, isSuspend, flags and
+ * connectSecondArg but not kind, so two references that differ only in kind are equal and hash
+ * alike.
  */
 package app.auth.api;
 
@@ -31,13 +32,40 @@
     public final Class ownerClass;
     public final String functionName;
     public final String signature;
+    // Second argument handed to MainActivity.connect. Only a kind 0 reference can hold true.
+    public final boolean connectSecondArg;
 
+    /**
+     * Creates a reference that, for kind 0, calls connect with false as its second argument.
+     */
     public MainActivityFunctionRef(int rawFlags, int kind, Class ownerClass, Object receiver, String functionName, String signature) {
+        this(rawFlags, kind, ownerClass, receiver, functionName, signature, false);
+    }
+
+    /**
+     * Creates a reference that, for kind 0, calls connect with the given second argument.
+     *
+     * @throws IllegalArgumentException if connectSecondArg is true for a kind other than 0, since
+     *     handle takes only the ErrorKind
+     */
+    public MainActivityFunctionRef(
+            int rawFlags,
+            int kind,
+            Class ownerClass,
+            Object receiver,
+            String functionName,
+            String signature,
+            boolean connectSecondArg) {
+        if (connectSecondArg && kind != 0) {
+            throw new IllegalArgumentException(
+                    "connectSecondArg can only be true for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.functionName = functionName;
         this.signature = signature;
+        this.connectSecondArg = connectSecondArg;
         this.isSuspend = false;
         // Only the bits above the lowest are kept: rawFlags 0 gives 0, and rawFlags 3 gives 1.
         this.flags = rawFlags >> 1;
@@ -57,6 +85,7 @@
         MainActivityFunctionRef other = (MainActivityFunctionRef) o;
         return this.isSuspend == other.isSuspend
                 && this.flags == other.flags
+                && this.connectSecondArg == other.connectSecondArg
                 && P3.i_2.a(this.receiver, other.receiver)
                 && this.ownerClass.equals(other.ownerClass)
                 && this.functionName.equals(other.functionName)
@@ -76,9 +105,14 @@
         result = HashUtils.combine(result, 31, signature);
         int flagBits = isSuspend ? 1231 : 1237;
         result = (result + flagBits) * 31;
-        // The constant 1 is folded in before flags, which are added last with no further multiply.
+        // The constant 1 is folded in before flags, which are added with no further multiply unless
+        // connectSecondArg is true. A false connectSecondArg contributes nothing to the hash.
         result = (result + 1) * 31;
-        return result + this.flags;
+        result += this.flags;
+        if (connectSecondArg) {
+            result = result * 31 + 1231;
+        }
+        return result;
     }
 
     @Override
@@ -88,9 +122,9 @@
         switch (this.kind) {
             case 0: { // connect(String)
                 String p0 = (String) arg;
-                // connect is always called with false as its second argument.
+                // The second argument of connect was chosen when this reference was created.
                 P3.i_2.f("p0", p0);
-                ((MainActivity) receiverObj).connect(p0, false);
+                ((MainActivity) receiverObj).connect(p0, this.connectSecondArg);
                 return A_2.a;
             }
             // Any kind other than 0 lands here, so the receiver must be a ProfileResult and the
@@ -106,6 +140,11 @@
     @Override
     public final String toString() {
         u_2.a.getClass();
-        return v_2.a(this);
+        String text = v_2.a(this);
+        // Only true is spelled out, so a reference holding false prints just what v_2 returns.
+        if (connectSecondArg) {
+            return text + " (connectSecondArg=true)";
+        }
+        return text;
     }
 }
